The follow button on hot-topic cards can end up in the wrong state. If a logged-out user taps it and then backs out of the phone login screen, the topic is still toggled as though login had succeeded. If the row has been reused for another topic by the time login returns, that other topic's button is redrawn. A topic whose atted is above 1 is also drawn as selected but with the unfollowed label. A cancelled login should change nothing, a tap should only redraw its own topic's button, and label and selection should always agree.

The most serious problem is in the callback passed to ActivityLauncher.startForResult. It receives result but never reads it, and it goes straight on to flip topic.atted. Returning from PhoneLoginActivity is therefore treated as having logged in, although a user can also return from a login screen by pressing back.

Take a topic with atted 0 and a logged-out user who opens the login screen and backs out. Under the present lines atted becomes 1, attTopic is called with the topicId, the button shows topic_followed as selected, and a TopicFollowEvent with code 1 is posted. The server probably refuses that follow, so the card and every subscriber to the event would then disagree with the account. With the new lines the callback finds that nobody is logged in and does nothing: atted stays 0, and there is no view model call, redraw or event.

I want the callback to decide by AuthManager.instance.isLoggedIn() and not by result. The present code says nothing about what PhoneLoginActivity puts in its result, so a check on a result code would rest on a guess. The login state is the fact that matters here. It does assume that AuthManager is already updated when the callback runs. That is probably so, since a login screen normally stores the session before it finishes, but it still has to be checked.

When the user is logged in, the callback can simply call onFollowClick again with the same arguments. The body of the callback repeats the steps of the ordinary toggle: flip atted, call attTopic or cancelAttTopic, update the text view, post code 1 or 2. Guarding that copy in place would also work, but both copies would then need the redraw fix described below, and they could drift apart again. The second call should not open login again, because onFollowClick probably branches on the same login state that the callback has just tested.

The second problem is which view gets redrawn. The callback captures textView, but the holder belongs to a recycled list, and TabDiscoveryFragment uses this holder class. While the login screen is open, the list may refresh and bind the holder to another card. Suppose the user taps topic A and the holder shows topic B when login returns. The present lines then write A's topic_followed label onto B's button, although B's own atted is still 0.

To prevent that, I put the drawing into one method on the holder, showFollowState, which first compares the topicId of the topic now bound with the topicId of the topic it is asked to draw. In the example, A is still followed and its event is still posted, because the user did ask for that, but B's button is left alone. If the row has been hidden because its card has no topic, the safe call gives null, which should not equal a real topicId, so nothing is drawn there either.

I considered comparing the Topic objects by identity. A refresh after login probably delivers new Topic instances, though, and then the same topic would no longer match itself, so its button would stay on the old label after a successful follow. Comparing topicId keeps the redraw for the same topic in that case. A freshly loaded instance still carries its own atted value, exactly as it does today, and bringing that in line is a matter for whoever handles TopicFollowEvent.

The third problem is that binding uses two different rules. bindData picks the label and the selection with atted == 1, and bindFollowButton then overwrites only the selection with atted > 0. For atted 2 the result is a selected button with the topic_any label. The toggle already treats any value other than 0 as followed, since it turns 2 into 0 and calls cancelAttTopic. So atted > 0 is the rule to keep, and for atted 2 the button now shows topic_followed and is selected. For 0 and 1 the appearance is unchanged.

With showFollowState in place, bindData no longer needs to style the button, because bindFollowButton draws it from the bound topic before it attaches the click listener. In the toggle, the two pairs of lines that set text and selection become calls to the same method, at the same points relative to attTopic, cancelAttTopic and the event posts. A tap by a logged-in user therefore looks and behaves as before. The header comment also has to say that the toggle depends on the user being logged in when the screen returns.

A test should pin down four cases. A login callback with isLoggedIn false leaves atted, the button and the event bus untouched. The same callback with isLoggedIn true follows the topic once and posts code 1. A holder rebound to a different topicId before the callback keeps its new label while the tapped topic is still followed. Binding atted values 0, 1 and 2 gives a label and a selection that agree each time.

@@ -5,7 +5,7 @@
  * post or from the topic's own cover data and passes it to loadCover, which also wires the detail
  * tap. The follow handler flips topic.atted in place, calls TopicViewModel, updates the button and
  * posts a TopicFollowEvent. A logged-out user is first sent to phone login, and the toggle runs
- * when that screen returns.
+ * when that screen returns, but only if the user is logged in by then.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
@@ -109,12 +109,26 @@
         return false
     }
 
+    /**
+     * Draws label and selection from topic.atted, where any value above 0 counts as followed.
+     * Does nothing when this holder now shows a topic with another topicId, which can happen if
+     * it was rebound while the login screen was open.
+     */
+    private fun showFollowState(topic: Topic) {
+        if (this.data.topic?.topicId != topic.topicId) {
+            return
+        }
+        val followed = topic.atted > 0
+        binding.follow.text =
+            getString2(if (followed) R.string.topic_followed else R.string.topic_any)
+        binding.follow.isSelected = followed
+    }
+
     private fun bindFollowButton() {
         val tp = this.data.topic ?: return
+        showFollowState(tp)
         binding.follow.apply {
-            // Selection here uses atted > 0, which replaces the atted == 1 state set earlier in
-            // bindData; tp is captured so that a click acts on the topic bound at this time.
-            isSelected = tp.atted > 0
+            // tp is captured so that a click acts on the topic bound at this time.
             setOnClickListener { view ->
                 onFollowClick(this, tp, this@TopicHotCardItemHolder, view)
             }
@@ -179,11 +193,6 @@
         binding.apply {
             val desc = topic.brief
             this.desc.text = if (desc.isNullOrEmpty()) "" else desc.toString()
-            follow.apply {
-                text =
-                    if (topic.atted == 1) getString2(R.string.topic_followed) else getString2(R.string.topic_any)
-                isSelected = topic.atted == 1
-            }
         }
 
         bindFollowButton()
@@ -247,20 +256,11 @@
                     if (activity is FragmentActivity) {
                         val intent = Intent(context, PhoneLoginActivity::class.java)
                         intent.putExtra("from", "follow")
-                        // The callback does not read result and performs the same toggle, view
-                        // model call, button update and event post as the logged-in branch.
+                        // The callback does not read result; the login state decides. Backing out
+                        // of login changes nothing, otherwise the logged-in branch below runs.
                         ActivityLauncher.startForResult(activity, intent) { result ->
-                            topic.atted = if (topic.atted == 0) 1 else 0
-                            if (topic.atted == 1) {
-                                holder.topicViewModel.attTopic(topic.topicId)
-                                textView.text = getString2(R.string.topic_followed)
-                                textView.isSelected = true
-                                EventBus.getDefault().post(TopicFollowEvent(1, topic))
-                            } else {
-                                textView.isSelected = false
-                                textView.text = getString2(R.string.topic_any)
-                                holder.topicViewModel.cancelAttTopic(topic.topicId)
-                                EventBus.getDefault().post(TopicFollowEvent(2, topic))
+                            if (AuthManager.instance.isLoggedIn()) {
+                                onFollowClick(textView, topic, holder, view)
                             }
                         }
                             .catchError(LoginCallback())
@@ -278,8 +278,7 @@
                 topic.atted = if (topic.atted == 0) 1 else 0
                 if (topic.atted == 1) {
                     holder.topicViewModel.attTopic(topic.topicId)
-                    textView.text = getString2(R.string.topic_followed)
-                    textView.isSelected = true
+                    holder.showFollowState(topic)
                     EventBus.getDefault().post(
                         TopicFollowEvent(
                             1,
@@ -287,8 +286,7 @@
                         )
                     )
                 } else {
-                    textView.isSelected = false
-                    textView.text = getString2(R.string.topic_any)
+                    holder.showFollowState(topic)
                     holder.topicViewModel.cancelAttTopic(topic.topicId)
                     EventBus.getDefault().post(
                         TopicFollowEvent(
